When the pay-password form refuses a submit, the only sign is a red message on the label of the field at fault. The cursor stays where the user left it, so they have to find that field, tap it and clear what they typed before trying again. Please take the user straight to the field that failed: put the cursor in it, have its current text selected so typing replaces it, and ask for the keyboard. This should hold for every check made before sending. The messages, their order and the rules themselves must not change.

Each check in modifyPassword does the same thing on failure: it loads a message, puts it on the label of one InputView in new_red_color and returns. Nothing in those branches touches focus. The form knows exactly which of mOldPayPswd, mNewPayPswd and mNewPayPswdComfir is wrong, but it only recolours a label and leaves the user to do the rest.

That is awkward because the three values are passwords. The characters are probably masked, so a user who is told the new value is not valid can hardly correct one digit in place; they will retype the whole thing. The useful end state is therefore the cursor in the failing field with its content selected, so that the first key pressed replaces it. Moving the focus alone would still leave the user deleting characters they cannot read.

Take an old password of "111111" with "12345" entered as both the new value and the confirmation. The old-password check passes, the new value is not empty, and its length of 5 is below 6, so the second check on mNewPayPswd fires. At present the label of mNewPayPswd turns into the tip_input_pay_password_unvalid text and the cursor stays where it was, most likely in the confirmation field. With the new behaviour the same label text appears, and the cursor lands in mNewPayPswd with "12345" selected. Now take "123456" as the new value and "123457" as the confirmation. Assuming "123456" passes StringUtils.isPhone(newPswd, 6), equals returns false and tip_input_password_not_match goes on mNewPayPswdComfir, as it does today; the difference is that "123457" is then selected in that field, ready to be typed over.

There are six refusal branches: one for the old password, three for the new one and two for the confirmation. Repeating the focus handling in each would be noisy and easy to get wrong, so I put it in one private method, showFieldError, which takes the field and the string resource id. The colour lookup moves in there too, which makes the local color and error variables in modifyPassword unnecessary. I leave the three new-password checks separate even though they share a message; folding them into one condition is a different cleanup and gives the user nothing.

InputView is a wrapper, and I would rather not assume it hands out its inner EditText. The platform already covers this: requestFocus on a view group normally passes focus to a focusable child, and findFocus then returns whichever view inside it holds the focus. If that is an EditText, I call selectAll and ask InputMethodManager to show the keyboard. If it is null or some other view, the method stops after the label message and the focus request, so the user still gets at least what they get today. It remains to be checked on a device that InputView does not take the focus for itself.

The order inside the method matters. Gaining focus can move the cursor in an EditText, so selectAll has to come after requestFocus. Selecting text does not alter it, so this should not look like typing to anything listening for text changes. An empty field is harmless as well: there is nothing to select, and the cursor simply sits there. I use SHOW_IMPLICIT for the keyboard because it is a request the system may decline, for instance when a hardware keyboard is in use.

The path that passes every check is not affected: the button is still disabled and excute still receives oldPswd and newPswd in that order. PayPasswordActivity opens this screen with a plain Intent and needs nothing new, since the behaviour is always on and asks for no extra. The one new import is InputMethodManager.

A UI test should submit the "12345" case and assert that the focused view sits inside mNewPayPswd with a selection from 0 to 5, then submit a mismatch and assert the same for the confirmation field with a selection from 0 to 6. It should also check that the label texts are the same as before, and that a short new value combined with a mismatched confirmation still stops at the new password, so that the focus follows the first failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -103,12 +104,9 @@
 		String oldPswd;
 		String newPswdComfir;
 
-		int color = getResources().getColor(R.color.new_red_color);
-		String error;
 		oldPswd = mOldPayPswd.getInputText();
 		if (TextUtils.isEmpty(oldPswd)) {
-			error = getString(R.string.tip_input_old_password_empty);
-			mOldPayPswd.setInputLabelText(error, color);
+			showFieldError(mOldPayPswd, R.string.tip_input_old_password_empty);
 			return;
 		}
 		if (true) {
@@ -116,22 +114,19 @@
 			// The empty, length and StringUtils.isPhone checks all report the same message on the
 			// new-password field.
 			if (TextUtils.isEmpty(newPswd)) {
-				error = getString(R.string.tip_input_pay_password_unvalid);
-				mNewPayPswd.setInputLabelText(error, color);
+				showFieldError(mNewPayPswd, R.string.tip_input_pay_password_unvalid);
 				return;
 			}
 
 			// Example: "12345" stops here, while a six-character value still has to pass
 			// StringUtils.isPhone(newPswd, 6).
 			if (newPswd.length() < 6) {
-				error = getString(R.string.tip_input_pay_password_unvalid);
-				mNewPayPswd.setInputLabelText(error, color);
+				showFieldError(mNewPayPswd, R.string.tip_input_pay_password_unvalid);
 				return;
 
 			}
 			if (!StringUtils.isPhone(newPswd, 6)) {
-				error = getString(R.string.tip_input_pay_password_unvalid);
-				mNewPayPswd.setInputLabelText(error, color);
+				showFieldError(mNewPayPswd, R.string.tip_input_pay_password_unvalid);
 				return;
 
 			}
@@ -140,16 +135,14 @@
 		if (true) {
 			newPswdComfir = mNewPayPswdComfir.getInputText();
 			if (TextUtils.isEmpty(newPswdComfir)) {
-				error = getString(R.string.tip_input_comfirm_password_empty);
-				mNewPayPswdComfir.setInputLabelText(error, color);
+				showFieldError(mNewPayPswdComfir, R.string.tip_input_comfirm_password_empty);
 				return;
 			}
 
 			// A mismatch is reported on the confirmation field and leaves the new-password label
 			// unchanged.
 			if (!newPswd.equals(newPswdComfir)) {
-				error = getString(R.string.tip_input_password_not_match);
-				mNewPayPswdComfir.setInputLabelText(error, color);
+				showFieldError(mNewPayPswdComfir, R.string.tip_input_password_not_match);
 				return;
 
 			}
@@ -161,6 +154,28 @@
 		// No hashing is applied here; both values go to the request as entered, old first, then
 		// new.
 		HttpRequest.excute(getContext(), TAG_MODIFY_PAYWORD, this, oldPswd, newPswd);
+	}
+
+	/**
+	 * Shows the message in red on the field's label, then moves the cursor into that field with its
+	 * text selected, so that typing replaces the rejected value.
+	 */
+	private void showFieldError(InputView field, int messageId) {
+		int color = getResources().getColor(R.color.new_red_color);
+		field.setInputLabelText(getString(messageId), color);
+
+		field.requestFocus();
+		// InputView wraps its EditText, so look up the view inside it that took the focus.
+		View focused = field.findFocus();
+		if (!(focused instanceof EditText)) {
+			return;
+		}
+		// Select only after focusing, because gaining focus can move the cursor.
+		((EditText) focused).selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
